Compressed logs are not always read whole. A .gz or .bz2 file made of several members or streams, such as a log appended to an existing archive with gzip, or a file written by a parallel compressor, is read only up to the end of its first member. The rest of the log silently disappears. A compressed log of zero bytes cannot be opened at all, for example after it has been emptied. Every member of a compressed log should be read, and an empty compressed file should open as an empty log. Data left after a valid member now fails the read instead of being ignored.

The base manager decides from the file name whether a log is compressed. getCompressFormatFromFileName maps ".gz" to GZIP and ".bz2" to BZIP2. getDecompressedStream then wraps the raw stream using a CompressorStreamFactory built with the no-argument constructor. Subclasses use this to read files. One reader wraps a FileInputStream this way, and the SFTP manager derives the format from the remote path. So the stream returned here is everything the line reader will ever see of a compressed log.

The no-argument factory does not decompress concatenated data. The gzip and bzip2 decoders it creates stop at the end of the first member or stream and report end of input, even when more compressed data follows in the file. Both formats allow several members in one file. Real logs have them: a rotated log added to an archive with "gzip -c >>", gzip files written by parallel compressors in blocks, and multi-stream bzip2 files. For a log viewer this is the worst kind of failure. Nothing is reported, and the view simply ends early.

The second gap is the empty file. Both decoders read the format header as soon as they are built, and a missing header is an error. A zero-byte ".gz" or ".bz2" therefore probably fails inside getDecompressedStream with an IOException from the decoder, and the log cannot be opened. That is easy to hit. The SFTP manager supports flushFile and probably reopens the file afterwards, and a compressed file created but not yet written is also empty. An empty file holds no compressed data at all, so the only sensible reading is an empty log.

For concatenation, the factory itself has the switch. Its constructor takes a boolean asking the decoders to continue to the end of the input. I prefer that to setDecompressConcatenated. That setter is the older route, and the library deprecates it in favour of the constructor. Detecting the format from the content with the factory's detect method is not what I want either. It would change how files named by their extension are treated, and it needs a mark-supporting stream. The file name stays the only thing that decides whether a log is decompressed.

For the empty case, I look at the first byte before building the decoder. A PushbackInputStream with room for one byte is enough: read one byte, and push it back if it is not the end. If the read returns -1, the pushback stream itself goes back to the caller. It is already at its end, so the line reader gets null on its first call, and closing it still closes the underlying stream. I put the peek and the factory call in a small private static helper next to getDecompressedStream. That way getDecompressedStream keeps its shape: null format returns the stream untouched, and a CompressorException is still turned into an IOException with the same message and cause. The helper declares CompressorException so that this conversion stays in one place. The Javadoc of getDecompressedStream promised only the decompressed stream, or the stream itself when format is null, so I extend it to state both behaviours.

Two examples. Take a ".gz" built by compressing a 100-line log and then appending the compressed form of a 50-line log. Today readLine returns 100 lines and then null. With the change it returns all 150 lines and then null. Take a zero-byte "app.log.bz2". Today getDecompressedStream throws, because there is no bzip2 header. With the change it returns a stream that is at its end, so prepareForReading probably succeeds and the first readLine gives null.

Some edge cases change behaviour, and the task has to say so. A valid gzip member followed by bytes that are not another member used to end the log quietly at the member boundary. With concatenation on, the decoder probably reports trailing garbage as an IOException during the read. I accept this: a damaged tail becomes a visible error instead of a silent truncation, and valid files are read completely. A one-byte or otherwise corrupt file still fails in the decoder as before, because the peek only handles the case where there is no byte at all. The extra read happens before the decoder would read its header anyway. On a remote stream it therefore blocks no longer than the decoder's own header read. Uncompressed logs never reach the new code, because the null-format return comes first.

Nothing outside getDecompressedStream and its imports needs to change. The subclasses call it with the same arguments and still get an InputStream they can wrap in a reader. getCompressFormatFromFileName keeps its mapping. The only new import is java.io.PushbackInputStream. CompressorStreamFactory is already imported. Tail reading by offset is left alone. It is the subclasses' business, and compressed files are only ever read from their start through this method.

A test should pin down four things. First, a gzip file of two concatenated members yields the lines of both. Second, a bzip2 file of two concatenated streams does the same. Third, a zero-byte input with format GZIP, and again with BZIP2, gives a stream whose first read returns -1 and does not throw. Fourth, a null format returns the very same stream instance, untouched. A last case should keep an invalid non-empty ".gz" failing with an IOException whose cause is the factory's CompressorException, so that the existing error path stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
@@ -70,15 +71,33 @@
 		return null;
 	}
 
-	/** @return the decompressed stream, or the stream itself when format is null */
+	/**
+	 * @return the decompressed stream, or the stream itself when format is null. All the members or
+	 *         streams of a concatenated file are read, and an empty file gives an empty stream.
+	 */
 	protected InputStream getDecompressedStream(final InputStream in, final String format) throws IOException {
 		if (format == null)
 			return in;
 		try {
-			return new CompressorStreamFactory().createCompressorInputStream(format, in);
+			return openCompressed(in, format);
 		} catch (final CompressorException ex) {
 			throw new IOException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Opens the decompressor on the stream. An empty file holds no compressed data at all, not even a
+	 * header, so it is read as an empty log instead of being rejected by the decompressor.
+	 */
+	private static InputStream openCompressed(final InputStream in, final String format) throws IOException, CompressorException {
+		final PushbackInputStream source = new PushbackInputStream(in, 1);
+		final int firstByte = source.read();
+		if (firstByte == -1)
+			return source;
+		source.unread(firstByte);
+		// Reads every member or stream of the file, not only the first one: logs are often appended to
+		// an existing archive, and parallel compressors write many streams in one file
+		return new CompressorStreamFactory(true).createCompressorInputStream(format, source);
 	}
 
 	@Override
